When the track-info dialog for a radio item shows only the station title and no stream details, nothing records why. Missing status data and an empty result are handled alike and leave no trace. When stream data does arrive, the raw numbers behind the status, listener and bitrate lines are never recorded. That makes a wrong "offline" or listener figure hard to trace back to the stream or to the string formatting. What is shown on screen must stay exactly as it is.

The callback builds the track-info text in two branches. If `metadata` is null, or is the same object as `StreamMetadata.empty()`, it sets the title to the item title and the stream block to an empty string. Otherwise it adds the song title after a blank line. It then formats status, current and unique listeners, peak, maximum and bitrate through string resources. Neither branch leaves any diagnostic trace. In the fallback the user sees only the station name, and nothing says whether the metadata was absent or came back empty. In the normal branch only the formatted text survives. A status of 0 turns into the offline string, and a listener count goes through a resource format. If either looks wrong there is no record of the raw integer that produced it.

I use the platform logger, `android.util.Log`, with a tag named after the class, because this is an Android activity callback. The other option already in the file is `Analytics.trackEvent`, but that is for usage events and is fired once per dialog shown. Stuffing diagnostic values into it would send internal data off the device and mix two concerns. The tag "MetadataCallback3" is 17 characters, which is under the length limit `Log.isLoggable` enforces.

The fallback gets a warning that names the case, "No stream metadata" for null and "Empty stream metadata" for the `empty()` value, along with the item title. That is the one spot where the user gets a reduced dialog, so it should show up at the default log level. The normal branch gets a debug line with the raw values: status, song title, current/unique listeners, peak, maximum and bitrate. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone turns on debug logging for the tag. This callback runs each time the dialog opens, so the guard keeps the common path cheap. The getters are called again only for logging. They return plain values here, and `getSongTitle()` is already dereferenced with `.length()` a few lines later, so logging it adds no new null risk. A null item title prints as "null" through string concatenation rather than throwing.

Nothing the user sees changes. `trackInfoTitle`, `trackInfoShoutcast`, the cleared artist/album/year fields, the dialog calls and the analytics event stay as they are. The only constructor call site passes the activity and the selected item, and it is unaffected. The existing comment above the `if` still holds, since both fallback cases still behave the same way. A new comment explains why they are logged separately.

For example, take an item titled "Jazz FM" with null metadata. Today the dialog shows "Jazz FM" with an empty stream block and the log stays silent. Afterwards the dialog is the same, and the log gets "No stream metadata for item 'Jazz FM', showing the item title only". With status 1, song "S", 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128, the dialog text is unchanged. With debug enabled, the log reads "Stream metadata for item 'Jazz FM': status=1, song='S', listeners=12/10, peak=40, max=100, bitrate=128". A test should check that both fallback cases still produce an empty shoutcast string and that the displayed text is the same whether or not debug logging is enabled.

@@ -7,7 +7,11 @@
  */
 package com.mivorio.dev297912.app285378;
 
+import android.util.Log;
+
 final class MetadataCallback3 implements StreamMetadataListener {
+    private static final String TAG = "MetadataCallback3";
+
     final Radio39397 radio;
     final AudioItem item;
 
@@ -23,9 +27,26 @@
         this.radio.hideRefreshProgress();
         // Null or the empty() value both fall back to the item title and an empty stream block.
         if (metadata == null || metadata == StreamMetadata.empty()) {
+            // Both cases fall back the same way, but they are logged apart so a missing result can
+            // be told from a stream that reported nothing.
+            Log.w(TAG, (metadata == null ? "No stream metadata" : "Empty stream metadata")
+                    + " for item '" + this.item.getTitle() + "', showing the item title only");
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
         } else {
+            // Records the raw values behind the track-info text, so a wrong status or listener
+            // line can be traced to the stream data rather than the string resources.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stream metadata for item '" + this.item.getTitle() + "': status="
+                        + metadata.getStreamStatus()
+                        + ", song='" + metadata.getSongTitle() + "'"
+                        + ", listeners=" + metadata.getCurrentListeners()
+                        + "/" + metadata.getUniqueListeners()
+                        + ", peak=" + metadata.getPeakListeners()
+                        + ", max=" + metadata.getMaxListeners()
+                        + ", bitrate=" + metadata.getBitrate());
+            }
+
             // The platform line separator joins every part, so the text uses the device's own line
             // break.
             String newline = System.getProperty("line.separator");
